Choosing the reporting currencies action for a selected portfolio that has no GIPS composite of its own currently ends in an exception. The action takes it for granted that every portfolio has a matching composite, yet an ordinary portfolio need not have one. In that case the action should end quietly and open no frame, just as it already does when there is no portfolio to work on. For portfolios that are composites, the same frame must open as today. The comments should state this behaviour.

The action starts from a portfolio and needs a composite. It reads PortfolioType.ID, builds a key from GipsCompositeType.INSTANCE and that number, and asks moSet for the matching object. Whatever comes back is dereferenced on the next line, where GipsCompositeType.FIRM_ID is read. That is only sound if every portfolio that reaches this point also exists as a composite, and nothing in the method establishes that. The only check before it is that portfMo is not null, which says a portfolio is there and nothing about what sort of portfolio it is.

The two types share an id but remain separate types, so a portfolio with no composite counterpart is a normal state of the data and not a corrupt one. I expect findMo to return null when the key has no match; that is probably its contract, though it is worth confirming, because if it threw instead the failure would sit one line earlier. Given a null, compositeMo.get fails with a NullPointerException, and the user sees a failed action for what is simply a portfolio without reporting currencies.

Two inputs show the difference. For portfolio 12, with a composite 12 whose firm id is, say, 3, the present lines call ReportingCompositeCurrenciesFrameType.frameMo(3, 12) and open the result, and the new lines do exactly the same. For portfolio 40 with no composite 40, the present lines get null from the lookup and throw while reading the firm id. The new lines see the null, return, and never reach FrameManager.open.

Returning quietly matches how the method already treats a missing portfolio, so both cases of having nothing to edit behave alike. I considered passing a null firm id and opening the frame anyway, but the frame object is built from both firm and composite, and a frame for a composite that does not exist would invite edits with nowhere sensible to go. A message to the user would need a new resource text. Disabling the action for such portfolios would be friendlier still, but it depends on how MoOpenFrameAction reacts to selection changes, which I would have to check first; the check at execution time would be needed in either case.

I want the decision to be readable in actionPerformed, so the lookup moves into one small private method and the building of the frame object into another. The lookup method documents that it may give null, which is the fact the present code overlooks, and it keeps the explanation of why a portfolio id can serve in a composite key. The frame method only ever receives a composite that exists. The order of the id pair, firm first and composite second, stays as it is. A composite whose own firm id is empty is a different question: that value is passed on as it is today. The comment at the top and the class description both speak as if a composite were always found, so they need to mention the other case. The constructor is untouched, so GipsDashboardPanel, which creates the action from a MoSet, a MoAccess and a selection handler, needs no adjustment.

A test should pin down both outcomes: with a composite under the portfolio's id, the opened frame object carries that composite's firm id and the shared id; with no composite under it, the action finishes without an exception and nothing is opened. The second case should use a real portfolio object, so that it does not merely pass through the earlier check on portfMo.

@@ -1,8 +1,8 @@
 /*
  * Opens the reporting composite currencies frame for the selected portfolio. Access depends on the
- * GIPS settings right. actionPerformed finds the composite whose key is built from the portfolio
- * ID, reads that composite's firm id, and builds the frame object from the firm id and the
- * composite id before opening it through FrameManager.
+ * GIPS settings right. actionPerformed looks up the composite whose key is built from the portfolio
+ * ID. If there is one, the frame object is built from its firm id and the composite id and opened
+ * through FrameManager. For a portfolio that is not a composite, no frame is opened.
  */
 package com.brabetor.attrib.client.panels.portfolio.gips.actions;
 
@@ -23,7 +23,8 @@
 import com.brabetor.resources.IconsResource;
 
 /**
- * Action to edit reporting currencies for a composite.
+ * Action to edit reporting currencies for a composite. Does nothing if the selected portfolio is
+ * not a composite.
  */
 public class ReportingCurrenciesMoOpenFrameAction extends MoOpenFrameAction {
 
@@ -48,11 +49,27 @@
             return;
         }
         Integer compositeId = portfMo.get(PortfolioType.ID);
-        // The key pairs the GipsComposite type with the portfolio ID, so for portfolio 12 it finds
-        // composite 12, whose FIRM_ID then goes with 12 into the frame object.
-        ManagedObject compositeMo = moSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, compositeId));
+        ManagedObject compositeMo = findComposite(compositeId);
+        if(compositeMo == null) {
+            // An ordinary portfolio has no composite, so there are no reporting currencies to edit.
+            return;
+        }
+        FrameManager.open(createFrameMo(compositeMo, compositeId));
+    }
+
+    /**
+     * The key pairs the GipsComposite type with the portfolio ID, so for portfolio 12 it finds
+     * composite 12. Returns null if the portfolio is not a composite.
+     */
+    private ManagedObject findComposite(Integer portfolioId) {
+        return moSet.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, portfolioId));
+    }
+
+    /**
+     * Builds the frame object from the firm of the given composite and the composite id.
+     */
+    private ManagedObject createFrameMo(ManagedObject compositeMo, Integer compositeId) {
         Integer firmId = compositeMo.get(GipsCompositeType.FIRM_ID);
-        ManagedObject frameMo = ReportingCompositeCurrenciesFrameType.frameMo(firmId, compositeId);
-        FrameManager.open(frameMo);
+        return ReportingCompositeCurrenciesFrameType.frameMo(firmId, compositeId);
     }
 }
